The organization model exposes its balance flags (atrium, metered laundry, aux funds) and three separate balance names, but leaves it to every screen to decide which balance actually applies and what to call it. Each screen repeats that precedence on its own. Some of them reach into the aux funds type without checking that it is linked, which fails whenever an organization sets the aux funds flag but the link is missing. The model should answer two questions directly: which balance an organization uses, and what that balance is called. Organizations with no usable balance should get a clear "none" answer.

Right now the class is a plain mapping of the organizations resource. It holds `atriumBalanceName` and `meteredBalanceName` as strings. It has a boxed Boolean for each flag, and each flag getter turns null into false. It also has a `HasOne<AuxFundsType>` whose getter returns null when the link is missing. Every one of those pieces is correct in isolation. What is missing is the one fact the app actually needs: which of these balances an organization's users pay from, and what to call it.

Callers fill that gap by hand. The machine status view model shows the atrium balance name first and falls back to the metered balance name only in an `else if (currentOrg.isMeteredLaundry)` branch. So atrium wins over metered there. Other screens read `auxFundsType.balanceDescription` or `getAtriumBalanceName()` directly. Room screens decide whether aux funds are usable by checking `isHasAuxFunds()` and then calling `getAuxFundsType().getLookupKey()`. That call chain assumes the link exists. When `hasAuxFunds` is true but the aux funds type relationship is absent, `getAuxFundsType()` returns null and the next call fails. The flag and the link can disagree, and the model gives no safe way to ask about both at once.

I want the answer to live in the model, next to the flags it depends on. I'll add a public nested enum, `BalanceType`, with ATRIUM, METERED, AUX_FUNDS and NONE. A `getBalanceType()` method checks the flags in a fixed order, and a `getBalanceName()` method returns the label that goes with the chosen type.

The order follows what the status screen already does: atrium before metered. Aux funds come last, because they are an external account rather than the organization's own stored balance. I'll document that precedence on the enum itself and on the three flag getters it reads, so nobody has to dig through the method to learn it.

For aux funds, the flag alone is not enough. `getBalanceType()` reports AUX_FUNDS only when `isHasAuxFunds()` is true and the linked type has a non-empty lookup key. That mirrors the guard the room screen already applies with its empty-string check, minus the crash.

To make that safe, I'll add `getAuxFundsLookupKey()`, which returns null when no aux funds type is linked. Callers that only want the key, such as the check that compares it against a fixed key, can then stop chaining through a possibly-null object. `getLookupKey()` already feeds `equalsIgnoreCase` and `TextUtils.isEmpty` in callers, so it returns a String. I'll test emptiness with `isEmpty()` rather than pulling an Android utility into a model class.

`getBalanceName()` switches on `getBalanceType()`:
- ATRIUM returns `atriumBalanceName`.
- METERED returns `meteredBalanceName`.
- AUX_FUNDS returns the aux funds type's `getBalanceDescription()`.
- NONE falls to the default and returns null.

The balance description is passed as a string format argument today, so it is probably a String getter; that still has to be checked when compiling. In the AUX_FUNDS branch the type cannot really be null, since a non-empty lookup key implies a resolved type. Even so, I'll keep a null check there rather than rely on that reasoning holding after someone reorders the conditions. I won't substitute one name for another when the chosen one is missing. An atrium organization without an atrium balance name gets null, not the metered name, because showing the wrong balance's label is worse than showing none.

I considered two other shapes:
- A boolean like "has any balance". That would still leave every caller to pick the name.
- A name-only getter. That hides which balance was picked, and screens need the type to choose between strings such as the balance notice and the pay button text.

The enum plus name pair covers both needs without duplicating the precedence anywhere else.

Nothing existing changes behaviour. All current getters keep their names, return types and null handling. `hasMailbox()`, the `isHas…` getters and the relationship getters are untouched. The new enum and methods add no fields, so the JSON:API adapter, which maps fields, serialises and parses the resource exactly as before. No stored or wire format moves. The existing callers keep compiling and getting the same values. Moving them onto the new methods can happen screen by screen later.

Example one: an organization has `isAtrium` true, `isMeteredLaundry` true, `atriumBalanceName` "Room Balance" and `meteredBalanceName` "Laundry Credit". Today a screen that checks the metered flag first would show "Laundry Credit", while the status screen shows "Room Balance". After the change, `getBalanceType()` returns ATRIUM and `getBalanceName()` returns "Room Balance" for every caller that uses them.

Example two: an organization has `hasAuxFunds` true, no aux funds type link, and both other flags null. Today `isHasAuxFunds()` is true, `getAuxFundsType()` is null, and the room screen's `getAuxFundsType().getLookupKey()` throws a NullPointerException. After the change, `getAuxFundsLookupKey()` returns null, `getBalanceType()` returns NONE and `getBalanceName()` returns null. If the link resolves but its lookup key is "", the result is still NONE.

Tests should pin down the following:
- The precedence order, using all combinations of the three flags, including null flags that count as false.
- AUX_FUNDS requires the flag, a linked type and a non-empty key.
- A missing aux funds link yields null from `getAuxFundsLookupKey()` rather than an exception.
- `getBalanceName()` returns the matching stored name, or null for NONE and for a missing name, never a neighbouring balance's name.

Since relationships resolve through the owning document, the aux funds cases need a document that includes the linked resource. A standalone instance would only exercise the missing-link path.

The class comment at the top currently describes the resource as names, flags and relationships. I'll add a sentence there saying the model also works out which balance applies and what it is called, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * JSON:API organizations resource with an organization's name, balance names and feature flags. It
  * links to an aux funds type, country, currency, geo boundaries and payment gateway. Each feature
  * flag is stored as a nullable Boolean, and its getter turns null into false. Each relationship
- * getter resolves through the owning document and returns null when its link is missing.
+ * getter resolves through the owning document and returns null when its link is missing. It also
+ * works out which stored balance the organization uses and what that balance is called.
  */
 package com.telrotro.app.models;
 
@@ -15,6 +16,21 @@
 
 @JsonApi(type = "organizations")
 public class Organization extends Resource {
+    /**
+     * The stored balance an organization's users pay from, in the order the flags are checked:
+     * an atrium balance wins over a metered balance, which wins over aux funds.
+     */
+    public enum BalanceType {
+        /** isAtrium is set; the balance is named by atriumBalanceName. */
+        ATRIUM,
+        /** isMeteredLaundry is set; the balance is named by meteredBalanceName. */
+        METERED,
+        /** hasAuxFunds is set and the linked aux funds type has a non-empty lookup key. */
+        AUX_FUNDS,
+        /** No balance flag applies. */
+        NONE
+    }
+
     private String atriumBalanceName;
 
     private HasOne<AuxFundsType> auxFundsType;
@@ -55,6 +71,14 @@
         return auxFundsType != null ? auxFundsType.get(getDocument()) : null;
     }
 
+    /**
+     * Returns the aux funds type's lookup key, or null when no aux funds type is linked.
+     */
+    public String getAuxFundsLookupKey() {
+        AuxFundsType type = getAuxFundsType();
+        return type != null ? type.getLookupKey() : null;
+    }
+
     public Country2 getCountry() {
         return country != null ? country.get(getDocument()) : null;
     }
@@ -84,16 +108,62 @@
     }
 
     /**
+     * Works out which stored balance this organization uses. Aux funds only count when the flag
+     * is set and the linked aux funds type has a non-empty lookup key.
+     */
+    public BalanceType getBalanceType() {
+        if (isAtrium()) {
+            return BalanceType.ATRIUM;
+        }
+        if (isMeteredLaundry()) {
+            return BalanceType.METERED;
+        }
+        if (isHasAuxFunds()) {
+            String lookupKey = getAuxFundsLookupKey();
+            if (lookupKey != null && !lookupKey.isEmpty()) {
+                return BalanceType.AUX_FUNDS;
+            }
+        }
+        return BalanceType.NONE;
+    }
+
+    /**
+     * Returns the display name of the balance chosen by getBalanceType, or null when the type is
+     * NONE or the matching name is missing. It never falls back to another balance's name.
+     */
+    public String getBalanceName() {
+        switch (getBalanceType()) {
+            case ATRIUM:
+                return atriumBalanceName;
+            case METERED:
+                return meteredBalanceName;
+            case AUX_FUNDS:
+                AuxFundsType type = getAuxFundsType();
+                return type != null ? type.getBalanceDescription() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Named hasMailbox rather than following the isHas prefix used by the other flag getters.
      */
     public boolean hasMailbox() {
         return hasMailbox != null ? hasMailbox: false;
     }
 
+    /**
+     * Checked first by getBalanceType, so an atrium organization reports ATRIUM even when it
+     * also meters laundry.
+     */
     public boolean isAtrium() {
         return isAtrium != null ? isAtrium: false;
     }
 
+    /**
+     * True alone does not make getBalanceType report AUX_FUNDS; a linked aux funds type with a
+     * non-empty lookup key is also required.
+     */
     public boolean isHasAuxFunds() {
         return hasAuxFunds != null ? hasAuxFunds: false;
     }
@@ -106,6 +176,9 @@
         return isIncludedLaundry != null ? isIncludedLaundry: false;
     }
 
+    /**
+     * Checked by getBalanceType only when isAtrium is false.
+     */
     public boolean isMeteredLaundry() {
         return isMeteredLaundry != null ? isMeteredLaundry: false;
     }
